Only the face screen that registered last can be closed from outside. If a second detection is launched over the first, the earlier screen becomes unreachable, and a close requested while a start is still queued or opening is simply lost. Please give host apps a DetectManager.closeAllDetects() call that closes every registered face screen, drops starts still waiting, and shuts a screen that registers afterwards when nothing newer has been launched. A dropped start reports nothing to its callbacks. closeDetect must keep closing only the latest screen. Apps need this when logging out or leaving a flow.

The manager remembers exactly one handle. setCloseCallback assigns its argument to closeCallback, so whichever face screen registers last overwrites the one before it. closeDetect closes that single handle and sets the field to null. This is enough while at most one detection is ever on screen, but nothing in the launch path enforces that: every start gets a fresh index and its own activity.

Take two screens, A and then B. After both register, closeCallback is B. If B ends by itself it calls clearCloseCallback with its own handle, the comparison matches, and the field becomes null. A is probably still open underneath, yet closeDetect now finds closeCallback == null and does nothing. If the host calls closeDetect twice instead, the first call closes B and the second is a no-op. In neither sequence can A be reached, because its handle was dropped the moment B registered.

There is a second hole, in time rather than in number. startDetect only posts a Runnable to workHandler, while closeDetect acts at once on the caller's thread. A host that calls startDetect and then immediately wants everything gone finds no handle registered yet, so the close has no effect and the face screen appears afterwards. The same happens in the short window after startActivity returns and before the new activity registers itself.

I want a separate call for this rather than a wider closeDetect. The public facade already forwards its own closeDetect to this one, and those callers expect the latest screen to close and nothing else. Quietly making it close several screens, or fall back to an older one, would change what they get. So closeDetect keeps its condition and its effect, and closeAllDetects is the explicit way to ask for more.

For the open screens I keep a list next to closeCallback. Replacing the field with the last element of the list looks tempting, but then, after B clears itself, closeDetect would suddenly reach A, which is exactly the change I am avoiding. With both, the field still means the most recent registration and the list means every screen that has registered and not yet gone. closeDetect takes the handle out of the list just before closing it, so a screen already told to close is not told again.

Closing several handles in a loop needs some care. The close method belongs to the activity, and it may well call clearCloseCallback before it returns. The monitor is reentrant, so that call would go straight through and modify the list under the iteration, ending in a ConcurrentModificationException. I therefore copy the list, empty it and null the field first, and only then close the copies. I go in registration order, so covered screens are told to close before the one on top.

For queued starts I use a counter. startDetect reads closeRound on the caller's thread, before it posts, and the worker compares that value with the current one once it holds the monitor. With closeRound at 0, a start that captures 0 and is followed by closeAllDetects finds 1 when it runs, and returns before detectIndex is incremented. Today the same sequence goes on to launch the activity. A start requested after the close captures 1, matches, and launches normally.

Removing messages from workHandler would be the obvious alternative, but init posts to the same looper and its work must not disappear. Tagging messages with a token would separate the two, yet it would miss a start whose Runnable is already executing. The comparison inside the synchronized block covers that: either the launch finishes before closeAllDetects gets the monitor, or the start sees the new round and stops.

A launch that finished just before the close is the remaining case. setCloseCallback receives no detect index, so I cannot match a registering screen to its launch. What I can say is that if nothing has been launched since the last closeAllDetects, any screen registering now must come from an earlier launch. A boolean carries this: closeAllDetects sets closeLateScreens, and a startActivity that returns normally clears it. Clearing it only after success means that an ActivityNotFoundException, which opens no screen, leaves the flag alone. The worker holds the monitor throughout, so the new screen cannot register before the flag is cleared.

When such a late screen registers, I post its close to mainHandler instead of calling it directly. Registration probably happens inside a lifecycle callback, and closing an activity halfway through its own setup invites trouble. The handle is not stored either: closeCallback is already null at that point, and the screen is on its way out.

One gap stays, and I accept it. If A has been launched but not registered, closeAllDetects runs, and B is launched before A registers, the flag is already cleared and A stays open. Closing on a guess could hit B, the screen the user has just asked for, which is worse. A still enters the list when it registers, so another closeAllDetects reaches it.

Unlike closeDetect, the new method does not look at initialized. A start can sit in the queue behind an init that has not finished, and that start has to be dropped as well. A dropped start calls neither of its callbacks: the host itself has just asked for everything to go away, and I see no failure code in the launch path that would describe it honestly. The method comment states this, since a caller waiting for a result would otherwise wonder.

The list also must not grow without limit. A single field never could, but a list could collect handles of activities that vanished without calling clearCloseCallback. The handles hold weak references, so on each registration I drop those whose referent is gone, together with any earlier entry for the same handle. clearCloseCallback now always takes the handle out of the list, while the field is still cleared only when it matches. A null argument to setCloseCallback still just clears the field.

Tests should pin down the orderings. With A and B registered, closeAllDetects closes both, while closeDetect closes B only and a second closeDetect closes nothing. A start queued before closeAllDetects never launches, and one requested after it does. A handle registered after closeAllDetects with no newer launch is closed once the main looper runs, and one registered after a newer launch stays open. Last, a close that calls clearCloseCallback synchronously must not disturb the loop.

@@ -5,7 +5,9 @@
  * FaceUi; only after that does startDetect give each launch a new index, store its callbacks under
  * that index, and start FaceActivity with the index and credentials as extras. The activity side
  * registers an ActivityHandle through setCloseCallback so that closeDetect can close it, and it
- * can fetch its callbacks with removeDetect.
+ * can fetch its callbacks with removeDetect. closeAllDetects goes further than closeDetect: it
+ * closes every registered activity and also stops detections that are still on their way to the
+ * screen.
  */
 package com.wellevia.fas.core;
 
@@ -26,7 +28,9 @@
 
 import java.lang.ref.WeakReference;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class DetectManager {
     /**
@@ -87,9 +91,24 @@
     private final HashMap<Integer, DetectRequest> pendingDetects = new HashMap<>();
     /**
      * Handle of the FaceActivity registered most recently through setCloseCallback; closeDetect
-     * uses it and then clears it.
+     * uses it and then clears it, and closeAllDetects clears it too.
      */
     private ActivityHandle closeCallback;
+    /**
+     * Handles of all FaceActivity instances that registered and were neither closed nor cleared
+     * since, oldest first; closeAllDetects closes each of them.
+     */
+    private final ArrayList<ActivityHandle> openHandles = new ArrayList<>();
+    /**
+     * Incremented by every closeAllDetects call. startDetect remembers the value at the time of
+     * the call, so a start still queued when closeAllDetects runs can tell that it is outdated.
+     */
+    private int closeRound = 0;
+    /**
+     * True from a closeAllDetects call until the next activity is launched. While it is true, an
+     * activity that registers can only come from a launch made before that call.
+     */
+    private boolean closeLateScreens = false;
 
     /**
      * Keeps only a weak reference, so this handle does not keep a finished activity alive; close
@@ -150,8 +169,36 @@
         }
 
         if (initialized && closeCallback != null) {
+            openHandles.remove(closeCallback);
             closeCallback.close();
             closeCallback = null;
+        }
+    }
+
+    /**
+     * Closes every registered activity, not only the latest one. Detections requested before this
+     * call that have not reached the screen yet are stopped as well: a queued start is dropped
+     * without calling any of its callbacks, and an activity that is already launched is closed as
+     * soon as it registers, unless another detection has been launched in the meantime.
+     * Detections requested after this call run normally.
+     */
+    public synchronized void closeAllDetects() {
+        if (debug) {
+            Log.d("FAS_SDK", "closeAllDetects, open:" + openHandles.size() + ", index:" + detectIndex);
+        }
+
+        // initialized is not checked here, because a start may be queued behind an init that has
+        // not finished yet, and that start has to be dropped too.
+        closeRound++;
+        closeLateScreens = true;
+
+        // An activity may call clearCloseCallback while it is being closed, so the loop runs over
+        // a copy and the registered state is emptied first.
+        ArrayList<ActivityHandle> handles = new ArrayList<>(openHandles);
+        openHandles.clear();
+        closeCallback = null;
+        for (ActivityHandle handle : handles) {
+            handle.close();
         }
     }
 
@@ -238,6 +285,13 @@
      * @param userCloseCallback 用户关闭
      */
     public void startDetect(final String ticket, final DetectCallback detectCallback, final OnUserCloseDetectCallback userCloseCallback) {
+        // Read on the caller's thread, so that a closeAllDetects made after this call is noticed
+        // even if the work below has not started yet.
+        final int requestRound;
+        synchronized (this) {
+            requestRound = closeRound;
+        }
+
         workHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -290,6 +344,15 @@
                 // the synchronized methods, and the index increment, map insert and launch cannot
                 // interleave with removeDetect or closeDetect.
                 synchronized (SingletonHolder.instance) {
+                    // closeAllDetects ran after this detection was requested, so it must not
+                    // appear any more; no index is used up and no callback is called.
+                    if (requestRound != closeRound) {
+                        if (debug) {
+                            Log.d("FAS_SDK", "startDetect, dropped by closeAllDetects");
+                        }
+                        return;
+                    }
+
                     DetectRequest request = new DetectRequest(detectCallback, userCloseCallback);
                     // Each launch gets a fresh index, for example -1 becomes 0 and then 1 on the
                     // next call; an index is never reused, even after a failed launch.
@@ -312,6 +375,9 @@
 
                     try {
                        context.startActivity(intent);
+                       // From here on a registering activity may be this new one, so it must not
+                       // be closed on behalf of an earlier closeAllDetects.
+                       closeLateScreens = false;
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
 
@@ -336,11 +402,43 @@
     }
 
     /**
-     * Replaces any handle already registered, so closeDetect only reaches the activity that
-     * registered last.
-     */
-    public synchronized void setCloseCallback(ActivityHandle activityHandle) {
+     * Replaces the handle used by closeDetect, so closeDetect only reaches the activity that
+     * registered last; earlier handles stay within reach of closeAllDetects. An activity that
+     * registers after closeAllDetects, with no newer launch in between, is closed instead of
+     * being registered.
+     */
+    public synchronized void setCloseCallback(final ActivityHandle activityHandle) {
+        if (activityHandle != null && closeLateScreens) {
+            if (debug) {
+                Log.d("FAS_SDK", "setCloseCallback, closing late activity, index:" + detectIndex);
+            }
+
+            // Posted rather than called directly, so the activity can finish the lifecycle step
+            // it is registering from before it is closed.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    activityHandle.close();
+                }
+            });
+            return;
+        }
+
         closeCallback = activityHandle;
+        if (activityHandle == null) {
+            return;
+        }
+
+        // Drop handles whose activity has been collected without clearing itself, and any earlier
+        // entry of the same handle, so the list holds each open activity once.
+        Iterator<ActivityHandle> iterator = openHandles.iterator();
+        while (iterator.hasNext()) {
+            ActivityHandle handle = iterator.next();
+            if (handle == activityHandle || handle.activityRef.get() == null) {
+                iterator.remove();
+            }
+        }
+        openHandles.add(activityHandle);
     }
 
     public synchronized void clearCloseCallback(ActivityHandle activityHandle) {
@@ -348,6 +446,8 @@
             Log.d("FAS_SDK", "clearCloseCallback, index:" + detectIndex);
         }
 
+        openHandles.remove(activityHandle);
+
         // 仅当仍是当前句柄时才清除，避免清掉其他FaceActivity设置的句柄
         if (activityHandle == closeCallback) {
             closeCallback = null;
